Simplify how the selection handle content gets from being invoked to the actual `AndroidSelectionHandles_androidKt.g` call. Today that one call is spread over four methods. One of them only forwards its arguments to a private method of the same shape, and another declares a local that hides the `changed` field, so two different ints share a name inside a single argument list. We want one readable path with distinct names, so that nobody passes the wrong int by accident. Results, argument order, the opcode check and exceptions must stay exactly as they are.

The job here is small: take a composer and an int, and replay a captured call to `AndroidSelectionHandles_androidKt.g`. The present code takes four methods to do it. `invoke` calls `renderSelectionHandle` with 933880, `dispatch` calls the same private method with whatever code it receives, `renderSelectionHandle` checks the code, and `invokeHandle` finally casts the pair and makes the call. To learn what `invoke` does, I have to follow three hops, and only two of those methods do any work.

The plainest duplication is between `dispatch` and `renderSelectionHandle`. They have the same parameter list, `int code, Object... args`, and the same return type, and the body of `dispatch` is a single forwarding return. Two names for one operation buy nothing. `dispatch` is public, so other code may call it and its name has to survive. The private name is the one that can go, with its body living under `dispatch` and `invoke` calling that directly.

The second weakness is more likely to cause a mistake. Inside `invokeHandle` the local `int changed` hides the `changed` field, and both are passed to `g`: the field as `this.changed`, the local as the last argument. The code needs a three-line comment to defend this. Both are ints, so the compiler cannot tell them apart. If someone tidies away the `this.` prefix, the file still compiles and the captured value silently disappears from the call.

An example shows the stakes. Suppose the captured `changed` is 48, `changed1` is 0 and the supplied int is 6. The present lines end the argument list with 48, 0, the composer, 6. Without the `this.` it would become 6, 0, the composer, 6. With the local called `suppliedChanged`, the list reads `changed`, `changed1`, `composer`, `suppliedChanged` and still yields 48, 0, the composer, 6, but no prefix is holding it together any more.

I could rename the local and leave the methods alone. That cures the shadowing but keeps the forwarding. I could also keep `invokeHandle` as a helper under `dispatch`. It has one call site, though, takes two untyped `Object` parameters, and exists only to cast them and make the call, so it separates the casts from the array reads they belong to. Placing the call in the matched branch puts reading, casting and forwarding next to each other, and the branch is still short enough to take in at once.

The order of failures needs care. Today both array elements are read in `renderSelectionHandle` before `invokeHandle` casts either of them. It is tempting to write the cast directly around `args[0]` and then around `args[1]`, but that changes one case. With a matching code and an array holding just the string "x", the present lines fail on the index of the missing second element. The compressed form would fail on the `Composer` cast first. I therefore keep `left` and `right` as locals, read both, and cast afterwards, with a short comment that says why. Only the `(Object)` casts on the reads go, because they do nothing.

The other cases follow from the same order. A null second element still throws `NullPointerException` at the unboxing, before `g` is called, and the comment that records this stays beside that line. A null first element passes the `Composer` cast as it does now and goes on to `g`. When the code does not match, `args` is never touched and the result is null, whichever entry point is used.

The opcode condition is not part of this work. The `RuntimeKeys.factor()` read, the modulo comparison with 5062 and the literal 933880 all stay as they are; only the name and visibility of the method around the condition change. One thing does shift: `invoke` now goes through a public method instead of a private one, so a subclass overriding `dispatch` would intercept it. The class is probably final, which would rule that out, but I should check this before relying on it.

Some comments have to move with the code. The header says that `invokeHandle` unboxes the pair, which would be false, so it should name `dispatch` instead. The shadowing remark loses its subject. What is still useful in it, that the supplied int is a separate value and goes last, belongs with the comment on `changed` and `changed1`, where someone reading the fields will meet it.

A test should pin the forwarding by using different values for `changed`, `changed1` and the supplied int, because equal values would hide a swap. It should compare `invoke` with `dispatch` given 933880 and the same pair, and expect the same outcome from both. For a code that matches, it should also cover the one-element array with a wrong type and the null second element, checking the exception type in each case. For a code that does not match, an empty argument list should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of an AndroidSelectionHandles_androidKt.g call and replays them when invoked
- * as a Function2 with a Composer and an int. invoke sends opcode 933880 through a keyed gate. On a
- * match, invokeHandle unboxes the pair and forwards the nine captured values followed by the
- * composer and the supplied int.
+ * as a Function2 with a Composer and an int. invoke sends opcode 933880 to dispatch, which holds a
+ * keyed gate. On a match, dispatch unboxes the pair and forwards the nine captured values followed
+ * by the composer and the supplied int.
  */
 package app.compose.lambdas;
 
@@ -25,7 +25,8 @@
     public final float lineHeight;
     public final Modifier modifier;
     /**
-     * changed and changed1 are captured ints forwarded unchanged, just before the composer.
+     * changed and changed1 are captured ints forwarded unchanged, just before the composer. The int
+     * supplied on each call is a separate value and goes last.
      */
     public final int changed;
     public final int changed1;
@@ -54,44 +55,35 @@
      * Returns null unless code modulo (0xaf07868e XOR RuntimeKeys.factor()) equals 5062, and
      * args[0] and args[1] are read only after a match.
      */
-    private Object renderSelectionHandle(int code, Object... args) {
+    public Object dispatch(int code, Object... args) {
         int token = RuntimeKeys.factor();
         // The opcode is reduced by a runtime key before it is matched.
         if ((code % (0xaf07868e ^ token)) == 5062) {
-            Object left = (Object) args[0];
-            Object right = (Object) args[1];
-            return this.invokeHandle(left, right);
+            // Both elements are read before either cast, so a short array fails on its length first.
+            Object left = args[0];
+            Object right = args[1];
+            Composer composer = (Composer) left;
+            // A null right throws NullPointerException here, before the call.
+            int suppliedChanged = (Integer) right;
+
+            return AndroidSelectionHandles_androidKt.g(
+                    offsetProvider,
+                    isStartHandle,
+                    direction,
+                    handleVisible,
+                    position,
+                    lineHeight,
+                    modifier,
+                    changed,
+                    changed1,
+                    composer,
+                    suppliedChanged);
         }
         return null;
     }
 
-    private Object invokeHandle(Object left, Object right) {
-        Composer composer = (Composer) left;
-        // This local shadows the changed field, which is why the call spells this.changed for the
-        // captured value and passes the local last. A null right throws NullPointerException here,
-        // before the call.
-        int changed = (Integer) right;
-
-        return AndroidSelectionHandles_androidKt.g(
-                offsetProvider,
-                isStartHandle,
-                direction,
-                handleVisible,
-                position,
-                lineHeight,
-                modifier,
-                this.changed,
-                changed1,
-                composer,
-                changed);
-    }
-
     @Override
     public final Object invoke(Object left, Object right) {
-        return renderSelectionHandle(933880, left, right);
-    }
-
-    public Object dispatch(int code, Object... args) {
-        return renderSelectionHandle(code, args);
+        return dispatch(933880, left, right);
     }
 }
